The layout scan only checks that each tagged layout inflates to the right generated BindingImpl class. It never checks that the inflated root view can be traced back to that same binding. Code that calls getBinding or bind on an existing view relies on that link. If it breaks, such code gets null or a second, unconnected binding. The scan should report any layout whose root does not lead back to its own binding.

The scan walks every layout file whose text matches `android:tag="layout/NAME_0"`. It inflates each one through `DataBindingUtil.inflate` and turns the result into a class name, using the text "null" when there is no binding. It compares that name with the capitalised `NAME` plus "BindingImpl" and collects every mismatch in `wrong`, so one run reports them all. That proves the right class is created. It says nothing about whether the binding is still reachable from the view it manages.

Adapters, view holders and included screens usually only hold a view. They recover its binding through `DataBindingUtil.getBinding`, or through `bind`, which returns the existing binding instead of making a new one. Both depend on the binding having set itself as the root's tag in its constructor. If a layout lost that link, the class check above would still pass. Callers would then get null, or a fresh binding that is not connected to the model already set.

I add two checks for every layout that yields a non-null binding. `getBinding(b.getRoot())` must return the very same instance `b`, and `bind(b.getRoot())` must also return `b`. I compare identity with `!=` rather than class names, because a freshly created binding of the right class is exactly the failure I want to catch. Failures go into the existing `wrong` list with a marker saying which lookup failed. That keeps the "report every wrong layout at once" behaviour and its failure message. A null binding is already reported as "null" by the class check, so I skip the new checks for it instead of reporting it twice.

The code that prints "null" or the class name is needed three times now, so I move it into a small static helper. The existing ternary is then replaced by a call to the same helper. Merge layouts are inflated with attachToParent on, and their binding is built over the added children. Generated code tags every root of such a binding, so `getRoot()` of a merge binding should still lead back to it. That is probably true for all generated bindings, and the scan will confirm it for each file. The file's header comment describes what the scan checks, so it has to mention the round trip too.

Take `layout_expert_rank_item` as an example. Today it yields `...databinding.LayoutExpertRankItemBindingImpl` and adds nothing to `wrong`. With the new lines it also adds nothing, as long as the root's tag holds that instance. If the tag were missing, `getBinding` would give null and `wrong` would gain "layout_expert_rank_item -> getBinding null". `bind` would create a new binding and add "layout_expert_rank_item -> bind ...LayoutExpertRankItemBindingImpl". The `n > 150` bound and the final assertion stay as they are.

@@ -5,7 +5,8 @@
  * calls setModel and executePendingBindings, then reads text, visibility or drawables back from
  * the generated view fields or from the texts helper. A separate scan reads every layout file that
  * carries a binding tag and checks that DataBindingUtil returns the matching generated BindingImpl
- * class.
+ * class, and that the root view of each binding leads back to that same instance through both
+ * getBinding and bind.
  */
 package com.brarevio.lotteryman;
 
@@ -180,14 +181,28 @@
             ViewDataBinding b = DataBindingUtil.inflate(inflater, id, parent, merge);
             // A null binding is recorded as the text "null", so it is reported alongside the wrong
             // class names.
-            String got = b == null ? "null" : b.getClass().getName();
+            String got = className(b);
             if (!got.equals(cls + "BindingImpl")) wrong.add(name + " -> " + got);
+            // Code that holds only a view finds its binding again through the root's tag; the
+            // same instance must come back, since a new or missing one would lose the model set
+            // on the original. A null binding is already reported above.
+            if (b != null) {
+                ViewDataBinding found = DataBindingUtil.getBinding(b.getRoot());
+                if (found != b) wrong.add(name + " -> getBinding " + className(found));
+                ViewDataBinding bound = DataBindingUtil.bind(b.getRoot());
+                if (bound != b) wrong.add(name + " -> bind " + className(bound));
+            }
         }
         // The scan must have found more than 150 tagged layouts, so a scan that matches nothing
         // cannot pass by having nothing to check.
         assertTrue(n > 150);
         // Mismatches are gathered first, so a single run reports every wrong layout at once.
         assertTrue(wrong.toString(), wrong.isEmpty());
+    }
+
+    /** The class name of a binding, or the text "null" when there is none. */
+    private static String className(ViewDataBinding b) {
+        return b == null ? "null" : b.getClass().getName();
     }
 
     /**
